In the insight details sheet, every tap on a list item, a tax year item or the footer is passed on as its own command with a deep link. A quick double tap therefore asks for the same link twice, and brushing two rows at once asks for two different links, so screens can stack up. Taps that carry a deep link should count once when they come within half a second of each other, wherever they land. The first tap must still act immediately. Scroll tracking and the empty-state button should behave as they do today.

The sheet turns user input into commands by merging several sources with `Observable.mergeArray`. Three of those sources carry a deep link: `listItemClicks()` and `taxYearItemClicks()` both become `OpenDeepLink`, and `footerClicks()` becomes `FooterClick` with `ctaDeepLink`. Each source is only mapped, so the number of commands always equals the number of taps. Nothing at this point recognises that two taps a few milliseconds apart are one intention.

Take a double tap on one row, at 0 ms and 200 ms. Today this gives two `OpenDeepLink` commands with the same `deepLinkUrl`. Whatever handles the commands probably opens a screen for each one, though that handling would have to be checked. With a 500 ms window, only the tap at 0 ms produces a command. If a third tap follows at 700 ms, the present code emits three commands, while the new code emits two, for the taps at 0 ms and 700 ms.

The operator matters. `debounce` would also collapse the double tap, but it waits for silence before it emits, so every ordinary tap would feel half a second late. `distinctUntilChanged` fails in both directions: it would let through two quick taps on different rows, and it would block a deliberate second visit to the same link minutes later. `throttleFirst` forwards the first tap synchronously and then drops taps until the window is over, which is the behaviour wanted here. Dropped taps do not extend the window, so an impatient user is never locked out for longer than the 500 ms.

The second decision is where the gate sits. Throttling each source separately would fix the double tap on one row, but a tap on a list item at 0 ms followed by the footer at 100 ms would still give an `OpenDeepLink` and a `FooterClick`. I therefore merge the three link sources first and apply one `throttleFirst` to the result. In that example only the `OpenDeepLink` remains. The combined stream then takes the place of the three sources in the outer merge.

The other sources stay outside the gate. `TrackScroll` events arrive during normal scrolling, and a shared gate would let a scroll event swallow a real tap. `EmptyStateClick` is not a deep link by its shape, and its button may well trigger something other than navigation, so I leave it alone. An error from one of the three link sources still passes through `throttleFirst` and ends the whole merged stream, so the existing comment about errors remains true.

Time makes this awkward to test unless the clock can be replaced. `throttleFirst` has an overload that takes a `Scheduler`, so I add a `tapScheduler` constructor parameter that defaults to `Schedulers.computation()`. That scheduler only times the window; the tap itself is forwarded on the thread it arrives on. The parameter comes last and has a default, so `InsightsDetailsController`, which passes the binding, the metric and itself, compiles unchanged and gets the new behaviour. I keep the window length as a private constant, because no caller has a reason to choose another value.

The comment at the top of the file says that construction merges every user signal into one command stream. That would now hide the fact that some taps are dropped, so it needs a short addition. The class comment should also explain what `tapScheduler` is for, since its purpose is not obvious from the constructor alone.

A test should use a `TestScheduler` and subscribe to `commands`. It should pin down that two taps on one row 200 ms apart give one command, that a row tap followed by a footer tap 100 ms later gives only the row's command, and that a tap after 500 ms is accepted again. It should also check that the first command arrives before the scheduler is advanced at all, and that an `EmptyStateClick` inside the window still gets through.

@@ -1,7 +1,8 @@
 /*
  * Drives the insight details bottom sheet by linking a list page's views to a contract of
  * commands, view states and view effects. Construction attaches the adapter, opens the sheet, then
- * merges every user signal into one command stream. Rendering runs the other way: each state
+ * merges every user signal into one command stream, in which deep link taps in quick succession
+ * count as one. Rendering runs the other way: each state
  * toggles the loading indicator, hands items to the adapter and restores the list position, while
  * each effect either feeds view-holder data to the adapter or dismisses the sheet.
  */
@@ -32,17 +33,24 @@
 import com.evmemex.utils.onScrollDirection
 import com.evmemex.widget.rx.clicks
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The adapter defaults to one built from metricType. AdapterViewModel2 is delegated to that
  * adapter's adapterViewModel, so viewHolders and renderViewHolder, used in init but not declared
  * here, come from this delegate or the implemented view interface.
+ *
+ * tapScheduler only times the window in which further deep link taps are dropped. Accepted taps
+ * are forwarded on the thread they arrive on. Tests can pass a scheduler whose clock they control.
  */
 internal class InsightsDetailsViewModel(
     private val binding: PageBottomSheetListBinding,
     private val metricType: InsightMetrics.MetricType,
     private val controller: InsightsDetailsController,
     private val adapter: InsightsDetailsAdapter = InsightsDetailsAdapter(metricType),
+    tapScheduler: Scheduler = Schedulers.computation(),
 ) : InsightsDetailsView,
     AdapterViewModel2<InsightDetailsItems> by adapter.adapterViewModel {
 
@@ -59,12 +67,19 @@
         adapter.attachAdapter(controller, binding.bottomSheetList)
         BottomSheetMain.SimpleContentHandler.openBottomToHeight(controller, 90, true)
 
+        // All taps that carry a deep link share one gate, so two quick taps open one link even if
+        // they land on different rows. throttleFirst forwards the first tap at once and drops the
+        // others until the window has passed. Dropped taps do not extend the window.
+        val deepLinkTaps = Observable.mergeArray<DetailsCommand>(
+            adapter.listItemClicks().map { OpenDeepLink(deepLinkUrl = it.deepLink) },
+            adapter.taxYearItemClicks().map { OpenDeepLink(deepLinkUrl = it.deepLink) },
+            adapter.footerClicks().map { FooterClick(deepLinkUrl = it.ctaDeepLink) }
+        ).throttleFirst(DEEP_LINK_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, tapScheduler)
+
         // mergeArray forwards events from all sources in arrival order. By RxJava rules, an error
         // from any one source ends the merged stream.
         commands = Observable.mergeArray(
-            adapter.listItemClicks().map { OpenDeepLink(deepLinkUrl = it.deepLink) },
-            adapter.taxYearItemClicks().map { OpenDeepLink(deepLinkUrl = it.deepLink) },
-            adapter.footerClicks().map { FooterClick(deepLinkUrl = it.ctaDeepLink) },
+            deepLinkTaps,
             binding.bottomSheetList.onScrollDirection()
                 .map { TrackScroll(direction = it.direction) },
             adapter.onEmptyStateButtonClick().map { EmptyStateClick(it) },
@@ -87,4 +102,11 @@
             }.exhaustive
         }
     }
+
+    private companion object {
+        /**
+         * Time after an accepted deep link tap during which further deep link taps are dropped.
+         */
+        const val DEEP_LINK_TAP_WINDOW_MILLIS = 500L
+    }
 }
